Tapping a store in the resource store list marks the whole list as changed, although only a tick has moved. Every visible row is rebuilt for each tap, which can cut short the press feedback and disturb another row that is being touched at that moment.

A tap should change ticks only and leave the rows in place. Ticks must still match the contained flags once the listener has run, including any flags the listener changes itself. The listener must still see the new state. Names and the set of rows no longer need refreshing on a tap.

The click handler in bindCommonViewHolder does three things: it flips the contained flag on the store, calls notifyDataSetChanged, and then calls onResourceStoreSelect. The middle step is out of proportion. It says that anything in the list may differ, when all the handler has done is turn one number from 0 to 1 or back.

The adapter base is probably a thin layer over RecyclerView's adapter, and there a full change notice invalidates every row holder. Without stable ids the rows go back to the pool on the next layout and are bound again, not necessarily to the position they had before. The pool keeps only a handful of holders per type by default, so on a tall screen some rows are probably inflated afresh on each tap. The pressed state of the tapped row can be lost on the way, and a second row held under another finger can lose its touch. In a multi-select list, where quick successive taps are the normal use, that is the wrong behaviour.

The narrowest cure would be to set the visibility of the tapped row's own tick and stop there. I don't want to go quite that far. Today the redraw is only requested before the listener runs and the layout happens later, so if the listener alters the flag of some other store, the screen picks that up. ResourceStoreDialog passes itself as the listener, and probably only updates its own summary, but a tapped-row-only refresh would quietly drop that guarantee. It would also leave a second row stale if the same store object appeared twice.

Notifying a single item is the other obvious candidate. It has the same blind spot for other rows, it can trigger the default change animation on the tapped row, and it needs an adapter position, which is unavailable while a layout is pending. So I prefer to leave the list machinery out of it and have each bound row re-read its own flag. That means a row must remember the store it was last bound to, and the adapter must know which rows have been bound.

I register a row at bind time and not at creation, because RecyclerView may create a holder ahead of time and leave it unbound, and such a row has no store to read. Binding the same row again must not register it twice, so a set fits. It should hold the rows weakly: holders that the pool discards after a genuine list refresh would otherwise pile up for as long as the adapter lives. Rows that are scrolled just off screen and kept for reuse are in the set as well, which matters because they can return without being bound again.

Order needs care. The flag has to be written first, as now, so that the listener reads the new state. The ticks must be refreshed after the listener returns, since the refresh is immediate and no longer deferred to a layout. Done before the listener, it would miss whatever the listener changes.

Take two visible stores, the first with contained 0 and the second with 1, and a tap on the first. Today its flag becomes 1, the whole list is declared changed, the listener runs, and both rows are bound again to show two ticks. With the new behaviour the flag becomes 1, the listener runs, and both rows set their tick to visible while their views stay where they are. If the listener sets the second store back to 0, its tick ends up INVISIBLE in both cases. A store with contained 2 shows no tick and a tap takes it to 1, exactly as before, because neither the comparison nor the flip changes.

One thing does narrow. A tap no longer re-reads store names or the size of the list, so a listener that edits those without notifying the adapter would stop seeing the result. That still has to be checked in the dialog, though a selection callback is an unlikely place for it. I keep the click listener attached during binding, so that nothing the base class may do before bindCommonViewHolder runs can replace it. The file's opening comment says a tap redraws every row before telling the listener, so it has to be reworded too.

A test should bind two rows, tap one, and assert that its tick flips, that the listener observed the new flag, and that no data set change was announced to a registered observer. A second case should have the listener alter the other store and expect that row's tick to follow. A third should bind one holder to a different store and check that a later tap elsewhere refreshes it from the new store and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows ListStore entries as rows of a name plus a tick icon and lets the user toggle them as a
  * multi-select. The contained flag on each store is the selection state. Binding reads it to show
- * or hide the tick, and a tap flips it in place on the shared data objects, redraws every row and
- * then tells the ResourceStoreListener, which can read the updated flags from those same objects.
+ * or hide the tick, and a tap flips it in place on the shared data objects and tells the
+ * ResourceStoreListener, which can read the updated flags from those same objects. After that every
+ * bound row re-reads its own flag to update the tick; the rows themselves are not rebuilt.
  */
 package com.velvorio.module_all.adapter;
 
@@ -17,11 +18,18 @@
 import com.velvorio.listeners.ResourceStoreListener;
 import com.velvorio.module_zz.model.ListStore;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 //资源-可分配门店适配器
 public class ResourceStoreAdapter extends BaseReclerAdapter<ListStore> {
    private  ResourceStoreListener resourceStoreListener;
+    // Every row that has been bound at least once, including rows kept off screen for reuse. Held
+    // weakly so that rows the list throws away are not kept alive here.
+    private final Set<ResourceStoreVh> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ResourceStoreVh, Boolean>());
 
     public ResourceStoreAdapter(List<ListStore> mData, Context context, int layoutResource, ResourceStoreListener resourceStoreListener) {
         super(mData, context, layoutResource);
@@ -45,17 +53,20 @@
     protected void bindCommonViewHolder(BaseViewHolder holder, int position, ListStore store) {
         ResourceStoreVh vh = (ResourceStoreVh) holder;
         vh.tv.setText(store.getName());
-        // Only 1 shows the tick; any other value hides it with INVISIBLE, which keeps the row's
-        // layout unchanged.
-        vh.iv.setVisibility(store.getContained() == 1 ? View.VISIBLE : View.INVISIBLE);
+        vh.store = store;
+        vh.showTick();
+        boundRows.add(vh);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 1 becomes 0 and any other value becomes 1. The flag is written to the store
                 // before the listener runs, so the listener already sees the new state.
                 store.setContained(store.getContained() == 1 ? 0 : 1);
-                notifyDataSetChanged();
                 resourceStoreListener.onResourceStoreSelect();
+                // Runs last so that flags changed by the listener are shown as well.
+                for (ResourceStoreVh row : boundRows) {
+                    row.showTick();
+                }
             }
         });
     }
@@ -71,11 +82,22 @@
     class ResourceStoreVh extends BaseViewHolder {
         TextView tv;
         ImageView iv;
+        // The store this row was last bound to.
+        ListStore store;
 
         public ResourceStoreVh(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv_city_name);
             iv = itemView.findViewById(R.id.iv_is_select);
         }
+
+        /**
+         * Makes the tick match the current flag of the bound store.
+         */
+        void showTick() {
+            // Only 1 shows the tick; any other value hides it with INVISIBLE, which keeps the row's
+            // layout unchanged.
+            iv.setVisibility(store.getContained() == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
